AnnouncementsListContent builds two different lists, and which one it builds depends on an integer mode plus values stored as Any?. invoke has to cast payload and deviceState back to the right types, and only a comment says that the mode and the stored types must agree. A mistake there would surface only as a ClassCastException while the list is being built.

Please rework this so that the compiler guarantees the match between the list being built and its data. Constructors, public fields, emitted items and their order must stay as they are.

The class holds the content of two lists, and the choice between them is spread over three members. mode is 0 or 1, payload is either an AnnouncementItemDto or a list, and deviceState is declared Any? and holds a MainViewModel or a MutableState. invoke switches on mode and then casts payload and deviceState to whatever that branch expects. The comment on mode states the rule openly: the mode and the stored types must agree.

Today they do agree, because each constructor takes typed parameters and sets the matching mode. So I am not chasing a crash that happens now. The weakness is that the constructors know the exact types, the fields forget them, and invoke has to recover them on trust. If someone adds a third list or reorders an assignment, the code still compiles and the error appears only when the list is built.

The switch itself makes this worse. Only 0 is named, and everything else falls into else. A new mode value that nobody handled in invoke would quietly take the device branch and then probably fail on the payload cast or the deviceState cast, well away from the constructor that caused it.

My approach is to keep the types from the moment they are known. A private sealed class, RowSource, gets one subclass per list. Announcements carries the AnnouncementItemDto and the MainViewModel, and Devices carries the server list and the device state. Each constructor builds its own subclass from its own parameters, and invoke matches on the subclass. The casts of payload and deviceState then have no reason to exist, because the smart cast on source gives each branch exactly the values that belong to it.

I considered splitting the class in two, one per list, which would be the cleanest shape in isolation. But AnnouncementScreenContent constructs AnnouncementsListContent directly with an announcement, a view model and five states, and the device constructor probably has a caller of its own. Splitting would push the change into those places for little extra safety, while a private type inside the class gives the same guarantee and leaves both constructor signatures alone.

Another option is to store a lambda in each constructor that emits the rows. That also keeps the types, but it hides which list an instance represents, and it moves the emission code away from invoke. With a sealed class the two cases stay next to each other in one when, where their differences are easy to compare.

The public fields need care. mode, payload and deviceState are @JvmField members, so other code may read them directly. I keep all three with their present types and values, and the constructors go on assigning them. This does mean that payload and deviceState are referenced twice, once in the field and once in source, but both are vals set from the same parameter, so they cannot drift apart. The comments on mode and deviceState do have to change, since they describe casts that invoke will not make any more.

The announcements branch has a related untidiness that belongs in the same rework. It evaluates announcementsState.value as List<*> once for the empty check and again in the else branch for the rows. A comment in the else branch says the list is read once there, which is true of that branch but not of the decision that leads to it. The two reads probably always return the same list, because composition normally works on a snapshot, but the code should not need that argument.

So Announcements gets currentItems, which reads the state and casts it, and showsEmptyItem, which takes the list already read. invoke calls currentItems once, just after the section header, and uses that reference both for the decision and for the size, keys, content types and row content. This cast and the Boolean cast on loadingState have to stay, because those states are MutableState<Any?> in the constructor signature. They now sit next to the state they interpret instead of in the middle of the row code.

The order of evaluation inside showsEmptyItem matters. The present condition checks isEmpty first and reads loadingState only if the list is empty. I keep the same && order, so a non-empty list still does not read the flag. That affects more than speed: a state that is read while the content is built can become something that triggers a rebuild, and I do not want to introduce such a dependency.

Take an empty list with loading true. The present condition is true && !true, which is false, so the else branch runs and next.r receives size 0; neither the empty item nor any row appears. In the new code currentItems returns the empty list, showsEmptyItem computes the same false, and next.r again receives 0. With loading false, both versions emit emptyItem. With three announcements, both take the else branch with size 3, but the present code reads the list state twice on the way and the new code reads it once.

For the device list, take an empty list of server items. The present code casts payload to List<*>, finds it empty and emits AnnouncementsContent with 11. The new code takes serverItems from source, which is the same object, and takes the same path. The emptiness check there deliberately ignores the loading flag, so I leave that rule inline and do not give Devices a showsEmptyItem of its own. I only reword its comment to speak of serverItems, because invoke does not read payload any longer. Devices declares deviceState as MutableState<*>, the same static type that the present cast produces, so the DeviceItemsContent call sees no difference.

The when over source has no else. Recent Kotlin versions reject a non-exhaustive when statement on a sealed type, so a third subclass would have to be handled before the code compiles. Older versions only warn, so the project's compiler version still has to be checked before relying on that. Even with a warning only, an unhandled subclass could not slip into the device branch, because that branch matches Devices explicitly.

A test should use a recording LazyListScope, if the project can provide one, and compare the calls that each constructor produces. For announcements it should cover an empty list with loading false, an empty list with loading true and a list with a few elements, and check the item order and the size passed to next.r. For devices it should cover an empty and a non-empty list. It is also worth asserting that mode, payload and deviceState still expose the constructor arguments, and that the list state is read only once per invoke in the row-building code.

@@ -27,8 +27,8 @@
 // LazyColumn content: mode 0 builds the announcements list, mode 1 the device list.
 class AnnouncementsListContent : (Any?) -> Unit {
     /**
-     * Always 0 or 1, set by the constructor. invoke casts payload and deviceState according to it,
-     * so the mode and the stored types must agree.
+     * Always 0 or 1, set by the constructor. It only tells which list this content builds; invoke
+     * picks its branch from source, so no cast depends on this value.
      */
     @JvmField val mode: Int
     /**
@@ -41,10 +41,49 @@
     @JvmField val loadingState: MutableState<Any?>
     @JvmField val categoryState: MutableState<Any?>
     /**
-     * Holds a MainViewModel in mode 0 but a MutableState in mode 1, and each branch casts it
-     * accordingly.
+     * Holds a MainViewModel in mode 0 but a MutableState in mode 1. invoke takes the same object,
+     * with its type, from source.
      */
     @JvmField val deviceState: Any?
+    /**
+     * What invoke builds the rows from. Each constructor sets it from its own typed arguments, so
+     * the branch taken and the types used in it cannot disagree.
+     */
+    private val source: RowSource
+
+    private sealed class RowSource {
+        /**
+         * The announcements list: a card for one announcement, then one row per element of the
+         * list held by announcementsState.
+         */
+        class Announcements(
+            val announcement: AnnouncementItemDto,
+            val viewModel: MainViewModel,
+            private val announcementsState: MutableState<Any?>,
+            private val loadingState: MutableState<Any?>
+        ) : RowSource() {
+            /**
+             * Reads the state on every call, so one build of the rows should call it once and keep
+             * the result.
+             */
+            fun currentItems(): List<*> = announcementsState.value as List<*>
+
+            /**
+             * True when items is empty and loading is false. The loading flag is read only when
+             * items is empty.
+             */
+            fun showsEmptyItem(items: List<*>): Boolean =
+                items.isEmpty() && !(loadingState.value as Boolean)
+        }
+
+        /**
+         * The device list: one row per element of serverItems, which is fixed at construction.
+         */
+        class Devices(
+            val serverItems: List<*>,
+            val deviceState: MutableState<*>
+        ) : RowSource()
+    }
 
     constructor(
         searchState: MutableState<Any?>,
@@ -63,6 +102,7 @@
         this.loadingState = loadingState
         this.categoryState = categoryState
         this.deviceState = deviceState
+        source = RowSource.Devices(payload, deviceState)
     }
 
     constructor(
@@ -82,27 +122,27 @@
         this.announcementsState = announcementsState
         this.loadingState = loadingState
         this.categoryState = categoryState
+        source = RowSource.Announcements(payload, deviceState, announcementsState, loadingState)
     }
 
     override fun invoke(next: Any?) {
         // The argument must be a LazyListScope; anything else throws ClassCastException here.
         next as LazyListScope
-        when (mode) {
-            0 -> {
+        when (source) {
+            is RowSource.Announcements -> {
                 next.c(AnnouncementsComposableSingletons.leadingItem)
-                val viewModel = deviceState as MainViewModel
-                val announcements = payload as AnnouncementItemDto
-                next.c(ComposableLambdaImpl(1018209981, true, AnnouncementCardContent(announcements, viewModel, searchState, filterState)))
+                val viewModel = source.viewModel
+                next.c(ComposableLambdaImpl(1018209981, true, AnnouncementCardContent(source.announcement, viewModel, searchState, filterState)))
                 next.c(ComposableLambdaImpl(-1216834818, true, AnnouncementsContent(announcementsState, loadingState, 0)))
+                // The list is read once here. The empty check below and the size, keys, content
+                // types and row content are all derived from this one reference.
+                val announcementsList = source.currentItems()
                 // The empty item appears only when the list is empty and loading is false.
                 // Example: an empty list with loading true takes the else branch with size 0, so
                 // neither rows nor the empty item appear until loading ends.
-                if ((announcementsState.value as List<*>).isEmpty() && !(loadingState.value as Boolean)) {
+                if (source.showsEmptyItem(announcementsList)) {
                     next.c(AnnouncementsComposableSingletons.emptyItem)
                 } else {
-                    // The list is read once here, and its size, keys, content types and row
-                    // content are all derived from this one reference.
-                    val announcementsList = announcementsState.value as List<*>
                     val keySelector = ItemKeySelector(8)
                     val contentType = AnnouncementItemsNoKey
                     val size = announcementsList.size
@@ -115,13 +155,14 @@
                 // empty.
                 next.c(AnnouncementsComposableSingletons.trailingItem)
             }
-            else -> {
+            is RowSource.Devices -> {
                 next.c(DeviceManagerComposableSingletons.leadingItem)
                 next.c(ComposableLambdaImpl(-2056806051, true, ConfigSectionContent2(searchState, filterState, announcementsState, 5)))
                 next.c(ComposableLambdaImpl(-1880477794, true, StateSectionContent(16, loadingState)))
-                val serverItems = payload as List<*>
+                val serverItems = source.serverItems
                 next.c(ComposableLambdaImpl(-1704149537, true, ConfigListContent(serverItems, filterState, loadingState, 1)))
-                // Unlike mode 0, emptiness depends only on payload and ignores the loading flag.
+                // Unlike the announcements list, emptiness depends only on serverItems and ignores
+                // the loading flag.
                 // AnnouncementsContent with 11 is emitted in place of rows.
                 if (serverItems.isEmpty()) {
                     next.c(ComposableLambdaImpl(-1231860607, true, AnnouncementsContent(loadingState, filterState, 11)))
@@ -131,9 +172,7 @@
                     val size = serverItems.size
                     val itemKey = DeviceItemsKey(keySelector, serverItems)
                     val itemContentType = DeviceItemsContentTypeAt(contentType, serverItems)
-                    // deviceState is cast to a state here, which only holds for the mode 1
-                    // constructor.
-                    val itemContent = DeviceItemsContent(serverItems, categoryState, deviceState as MutableState<*>)
+                    val itemContent = DeviceItemsContent(serverItems, categoryState, source.deviceState)
                     next.r(size, itemKey, itemContentType, ComposableLambdaImpl(-632812321, true, itemContent))
                 }
                 next.c(DeviceManagerComposableSingletons.trailingItem)
